When the project is built without a connection, the builder collects the changed components and then does nothing with them. The changes are used up by that build, so reconnecting and saving something else builds only the newly saved component. Everything saved while offline stays unbuilt until it is touched again or the whole project is rebuilt.

Components that could not be built for lack of a connection should be built by the next build that has one, together with that build's own changes. This includes the wider rebuild that follows a changed Function. Keeping them for the running session is enough.

The build method collects its work before it looks at the connection. A full build, or one with no delta, queues every component of the project. Any other build walks the delta and queues what changed. Only then does it ask whether there is a connection, and if there is none, performBuild is never called. Nothing records what was in the two lists.

That would be harmless if the same changes came back next time, but they do not. The delta handed to a builder covers what changed since its last build, and a build that returns normally counts as done even when it built nothing. The lists are created afresh at the top of every build, so the offline work is gone once the next build starts.

Take a Menu m1 saved offline, then a Library l1 saved after connecting. Today the first build queues m1, finds no connection and ends. The second queues only l1 and builds only that, leaving m1 stale with no sign of it. I want the second build to queue both: l1 from the delta, then m1 from what was kept.

One way is to make the platform forget the last built state while offline, so that the next build arrives without a delta. That is little code, but it turns one small offline save into a rebuild of the whole project, and every Library, Report, Session, Table and Menu means a remote compile. Keeping the files themselves is more precise. The existing comment says the builder instance is reused across builds, so a field on it survives from one build to the next.

A Function change needs more thought. On the first changed Function, visit queues all components and stores that Function's file name, and unaffected types are skipped later. If I kept the whole queue in that case, every component would later look changed and the skipping would be lost. So for such a build I keep only queued files that are also in changedFiles, plus the name of the Function.

The next build can then recreate the same situation. If its own delta contains no changed Function, the kept name becomes the trigger and all components are queued again, just as visit does it. The decision about which types to skip stays where it is, and I need no second copy of the type list. Since visit and the restoring step queue the same things, I move those statements into one private method that both call.

With values: Functions fa and fb and a Menu m1 exist, and fa is changed offline. The queue is fa, fb and m1, while changedFiles holds fa. I keep fa and its file name. If a Library l1 is then added while connected, the delta queues l1, and the kept name replaces that with the whole project: fa, fb, l1 and m1. The changed files are l1 and fa, so m1 should be skipped as an unaffected type. Today that build would have only l1 in its queue.

If the connected build has its own changed Function, say fb, its trigger stands and the kept name is not needed. The kept fa still goes into changedFiles, and the field comment there says that such files are put and built like the triggering Function. This also covers a Menu saved offline before an online Function change: it joins changedFiles and is not lost to the type filter. That comment speaks only of files of the delta, so it has to mention the kept ones as well.

Duplicates have to be avoided. A kept file may also be in the new delta, or already be queued because a Function pulled in the project. I put both lists into a set first and add a kept file only when it is new to that set. Checking both lists matters because visit sends a newly added Function through the branch for other components, so a Function can sit in the second list.

Order matters too. Other components go through the existing helper that places a Library ahead of components referring to it, so a kept Library does not simply land at the end. That helper declares CoreException. I catch a failure per file, log it and append the file, because otherwise one unreadable component could abort each later build before it starts and stay kept forever.

Files can disappear between the two builds. A kept file that is no longer accessible is dropped when the kept files are restored. A full build, or one without a delta, queues the whole project, so there I clear what was kept. If that build is itself offline, its entire queue is kept, and the next connected build does the full work. That can be a long build after a small save, but it is work that was asked for and never done.

At present both build and performBuild test the connection. If it dropped between the two tests, the early return in performBuild would lose the files in the same way. I therefore let build always call performBuild, and let the guard there keep the files before returning. There is then one test and one place that decides. With a connection the loops run as before, and without one nothing is sent.

Two limits remain. The kept files live in memory only, so a restart loses them, which the request accepts. Reconnecting does not start a build by itself either; the files wait for the next build the platform runs on this project, probably the next save. A build cancelled by the user is also outside this: it had a connection, and stopping it was a deliberate choice.

A test should hold the connection state in its hands and look at what is compiled. It should cover an offline save followed by an online save of another component, two offline builds in a row, an offline Function change followed by an online non-Function addition, and a kept file deleted before reconnecting. It should also check that a component both kept and in the new delta is built once, and that a second online build does not build the kept files again.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -61,6 +62,8 @@
  * When a Function file changes, all components of the project are collected, but only that
  * Function, the other changed components and the Library, Report, Session and Table types are
  * built.<br/>
+ * Components that cannot be built because there is no connection are kept, and are built by the
+ * next build that has a connection.<br/>
  * <br/>
  * The class also acts as the visitor used to collect the changed resources of the project (and
  * its subtree) during incremental builds.
@@ -114,10 +117,22 @@
 	private String buildTriggeredByFunction = null;
 
 	/**
-	 * The files of the delta, which a build triggered by a Function puts and builds like that
-	 * Function.
+	 * The files of the delta and the files kept from builds without a connection, which a build
+	 * triggered by a Function puts and builds like that Function.
 	 */
 	private HashSet<IFile> changedFiles = null;
+
+	/**
+	 * The component files that earlier builds collected but could not build, because there was no
+	 * connection. Kept in memory only, so they do not survive a restart.
+	 */
+	private final LinkedHashSet<IFile> pendingFiles = new LinkedHashSet<IFile>();
+
+	/**
+	 * The file name of the Function that triggered a build without a connection, or null. The
+	 * next build then has to cover the types that depend on Functions as well.
+	 */
+	private String pendingFunction = null;
 
 	/**
 	 * Flag indicating that VSC should be performed at the end of build (taken from preference and
@@ -133,6 +148,7 @@
 	@Override
 	protected IProject[] build(int kind, Map args, IProgressMonitor monitor) throws CoreException {
 		// The builder instance is reused across builds, so all per-build state is reset here.
+		// Only pendingFiles and pendingFunction are meant to outlive a build.
 		buildTriggeredByFunction = null;
 
 		functionsToBuild = new ArrayList<IFile>();
@@ -158,14 +174,16 @@
 			if (kind == IncrementalProjectBuilder.FULL_BUILD || delta == null) {
 				nonFunctionsToBuild.addAll(nonFunctionsInProject);
 				functionsToBuild.addAll(functionsInProject);
+				// the whole project is queued, including everything that was kept
+				pendingFiles.clear();
+				pendingFunction = null;
 			} else {
 				delta.accept(this);
-			}
-
-			// do nothing if not connected
-			if (ConnectivityProxyPlugin.alreadyConnected()) {
-				performBuild();
-			}
+				addPendingFiles();
+			}
+
+			// if not connected, this only keeps the collected files for a later build
+			performBuild();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -187,11 +205,90 @@
 	}
 
 	/**
+	 * Queues all components of the project for a build triggered by a Function. The types that
+	 * are not affected are skipped later on in putAndBuild().
+	 * 
+	 * @param functionFileName
+	 *            the full file name of the Function including its extension; putAndBuild() matches
+	 *            it with startsWith(componentName)
+	 */
+	private void queueAllComponents(String functionFileName) {
+		functionsToBuild.addAll(functionsInProject);
+		// The changed files stored so far are in the project's lists as well, so they are queued
+		// once.
+		nonFunctionsToBuild.clear();
+		nonFunctionsToBuild.addAll(nonFunctionsInProject);
+		buildTriggeredByFunction = functionFileName;
+	}
+
+	/**
+	 * Adds the files kept from builds without a connection to the files collected from the
+	 * current delta. Files that are queued already are not queued again.
+	 */
+	private void addPendingFiles() {
+		if (pendingFunction != null && buildTriggeredByFunction == null) {
+			queueAllComponents(pendingFunction);
+		}
+
+		HashSet<IFile> queuedFiles = new HashSet<IFile>(functionsToBuild);
+		queuedFiles.addAll(nonFunctionsToBuild);
+
+		for (IFile file : pendingFiles) {
+			if (!file.isAccessible()) {
+				continue; // deleted since it was kept
+			}
+
+			// must not be skipped when a Function triggers this build
+			changedFiles.add(file);
+
+			if (!queuedFiles.add(file)) {
+				continue;
+			}
+
+			if (file.getFileExtension().equals(
+					FourglStudioFileExtensions.ComponentFileType.Function.getItemExtension())) {
+				functionsToBuild.add(file);
+			} else {
+				try {
+					storeChangedNonFunctionResource(file, nonFunctionsToBuild);
+				} catch (Exception e) {
+					// no position could be determined, so build it last
+					nonFunctionsToBuild.add(file);
+					FourglstudioCorePlugin.log(new Status(IStatus.ERROR,
+							"com.branerix.ln.studio.apps.core", 0,
+							"Failure ordering file " + file.getName(), e));
+				}
+			}
+		}
+
+		pendingFiles.clear();
+		pendingFunction = null;
+	}
+
+	/**
+	 * Keeps the collected files for the next build that has a connection. When a Function
+	 * triggered the build, only the changed files and the name of that Function are kept, since
+	 * the other components are queued again from that name.
+	 */
+	private void keepPendingFiles() {
+		List<IFile> queuedFiles = new ArrayList<IFile>(functionsToBuild);
+		queuedFiles.addAll(nonFunctionsToBuild);
+
+		for (IFile file : queuedFiles) {
+			if (buildTriggeredByFunction == null || changedFiles.contains(file)) {
+				pendingFiles.add(file);
+			}
+		}
+		pendingFunction = buildTriggeredByFunction;
+	}
+
+	/**
 	 * Main build loop: all resources collected during init and visit are sent to BIC and
-	 * compiled.
+	 * compiled. Without a connection they are kept for a later build instead.
 	 */
 	private void performBuild() {
 		if (!ConnectivityProxyPlugin.alreadyConnected()) {
+			keepPendingFiles();
 			return;
 		}
 
@@ -768,14 +865,7 @@
 
 							// non-triggering types are skipped later on in putAndBuild()
 							if (buildTriggeredByFunction == null) {
-								functionsToBuild.addAll(functionsInProject);
-								// The changed files stored so far are in the project's lists as
-								// well, so they are queued once.
-								nonFunctionsToBuild.clear();
-								nonFunctionsToBuild.addAll(nonFunctionsInProject);
-								// The stored value is the full file name including its extension,
-								// and putAndBuild() matches it with startsWith(componentName).
-								buildTriggeredByFunction = propertiesFile.getName();
+								queueAllComponents(propertiesFile.getName());
 							}
 						}
 
